The scanner's torch button decides what to do by counting taps, not by what the torch is actually doing. Whenever the torch changes some other way, the button falls out of step and needs two taps to respond. This can happen through the scanner view's own key handling, or when the camera is released on pause. The torch choice is also lost on rotation or when the activity is recreated. The button should always flip the torch's current state. The user's choice should come back after leaving the screen (including the album picker) and after recreation.

Today the torch button is driven by `tapFlag`, a counter incremented on every tap. An even count calls `setTorchOn` and an odd count calls `setTorchOff`. The icon is changed separately, in `onTorchOn` and `onTorchOff`, from whatever the scanner view reports. So there are two sources of truth: the count of taps and the state reported through the `TorchListener`. Nothing keeps them in step. The comments already admit the split: the icon "follows the torch state the scanner view reports, not the tap count".

The first way they drift apart is key handling. `onKeyDown` hands every key to `barcodeScannerView.onKeyDown` first. Scanner views of this kind probably switch the torch on volume up and off on volume down, and report it through the same listener. Suppose the user presses volume up on a fresh screen. The torch comes on and the icon shows "on", but `tapFlag` is still 0. The next tap then calls `setTorchOn` again, so nothing visible happens, and `tapFlag` becomes 1. Only the second tap turns the torch off.

The second way is the lifecycle. `onPause` hands over to `capture.onPause()`, which releases the camera, and the torch goes dark with it. The listener is probably not told about this. If the torch was switched on by a tap, `tapFlag` is odd and the icon still says "on". After coming back, the torch may or may not be on, depending on how the view treats a reopened camera. Either way, the tap count no longer reliably matches the light.

Opening the album is also a pause. `PhotoPicker...start(this, REQUEST_CODE_LOAD_IMAGE)` starts another activity, so every trip to the album risks the same mismatch.

The third way is recreation. `onSaveInstanceState` only forwards to `capture.onSaveInstanceState`. After a rotation the new instance starts with `tapFlag = 0` and the camera is reopened, so a torch the user had switched on is probably off, and the user has to find the button again.

My approach is to drop the counter and keep two booleans instead. `torchOn` is the last state the view reported, and it is written only in `onTorchOn` and `onTorchOff`. `switchFlashlight` then simply asks for the opposite of `torchOn`. Whatever changed the torch, whether a tap, a volume key or the activity itself, the next tap flips what is really there.

The second boolean, `torchWanted`, remembers what the user asked for. It is kept separate from `torchOn` because the activity itself has to switch the torch off when pausing, and that must not count as the user changing their mind.

To tell those cases apart I add `scannerActive`. It is true from `onResume` until `onPause`. The listener callbacks update `torchWanted` only while it is true, so a volume key or a tap during normal use changes the wish, while the activity's own switch-off during pause does not.

In `onPause` I clear `scannerActive` and, if `torchOn`, call `setTorchOff` before `capture.onPause()`. The icon then returns to "off" through the normal callback and the state is known before the camera goes away. In `onResume`, after `capture.onResume()`, I set `scannerActive` and call `setTorchOn` when the torch is wanted but not on. The camera is being reopened at that moment, and the view probably holds the torch request until the camera is ready. This is the part that most needs checking on a device.

I considered keeping the counter and correcting it from the callbacks, for example forcing it even in `onTorchOff`. That keeps a number whose only meaning is parity, and it still would not solve pause or recreation. Two named booleans say what they mean and make the pause-time switch-off easy to tell apart.

For recreation, `torchWanted` goes into the saved bundle under a private key, next to what the capture manager stores. `onCreate` reads it back, but only when the device has a flash. It is not applied in `onCreate` itself; the next `onResume` applies it, so both the normal start and the restored start go through one path.

The flash check is now done once in `onCreate` and kept in `flashAvailable`, because `onResume` and `switchFlashlight` both need it. `switchFlashlight` stays public. It now does nothing when there is no flash, where before it would send a torch request the hardware cannot honour; the button is hidden in that case anyway. `onCreate` also sets the button's icon explicitly to the "off" picture, which is the state `torchOn` starts in, instead of relying on whatever the layout shows. `onKeyDown` keeps its behaviour; only its comment gains a note that torch keys report back through the listener. The class comment mentions the kept torch state.

Some edge cases. `onSaveInstanceState` may run after `onPause`; by then the torch has been switched off, but `torchWanted` is untouched, so the saved value is still the user's choice. A tap between `onPause` and `onResume` cannot happen. A volume key press in that window would change `torchOn` and the icon but not `torchWanted`, and the next `onResume` does not switch off a torch that is on but not wanted. On a device without a flash, `flashAvailable` is false, so `onResume` never asks for the torch.

Example: on a fresh start the user presses volume up and then taps the button once. Today the tap calls `setTorchOn` again and the torch stays on, because `tapFlag` was 0. With the change, `onTorchOn` has set `torchOn` to true, so the tap calls `setTorchOff` and the torch goes off on the first tap. Second example: the torch is on and the user rotates the device. Today the new instance has `tapFlag` 0 and the torch is probably dark. With the change, `torchWanted` true is restored from the bundle and `onResume` switches the torch back on, with the icon following through `onTorchOn`.

A test should pin down that a volume-key torch change followed by one tap ends with the torch in the opposite state. It should also cover a pause and resume with the torch on, where the icon reads "off" while paused and the torch comes back on resume. Last, the wanted state should survive a round trip through the saved bundle, and a pause should leave `torchWanted` unchanged.

@@ -3,6 +3,9 @@
  * starts camera decoding through the capture manager. That manager then receives the lifecycle,
  * state-saving and permission callbacks. An image picked from the album returns through
  * onActivityResult, and ZXingHelper decodes it off the main thread, reporting back to this
+ * activity as its OnScanQRCodeListener. The torch button toggles the torch state reported by the
+ * scanner view; the user's choice is switched off while paused and restored on resume and after
+ * recreation. Album decoding reports back to this
  * activity as its OnScanQRCodeListener. Decoded album text goes on to
  * ZXingHelper.startQRCodeResult, while empty results and errors show a toast.
  */
@@ -39,10 +42,30 @@
     private ImageView switchFlashlightButton;
     private ImageView photoButton;
     /**
-     * Counts torch button taps: an even count means the next tap turns the torch on, and an odd
-     * count means it turns it off, so the first tap turns it on.
-     */
-    private int tapFlag = 0;
+     * Key under which the wanted torch state is kept across recreation of the activity.
+     */
+    private static final String STATE_TORCH_WANTED = "CustomScannerActivity.torchWanted";
+
+    /**
+     * Last torch state reported by the scanner view through onTorchOn and onTorchOff. The torch
+     * button toggles this state, so taps, keys handled by the view and the callbacks cannot drift
+     * apart.
+     */
+    private boolean torchOn = false;
+    /**
+     * The torch state the user asked for. It is kept while the activity is paused and across
+     * recreation, and applied again in onResume once the camera is reopened.
+     */
+    private boolean torchWanted = false;
+    /**
+     * True between onResume and onPause. Torch changes reported outside that window come from the
+     * activity releasing the camera and do not change torchWanted.
+     */
+    private boolean scannerActive = false;
+    /**
+     * Whether the camera has a flashlight, read once in onCreate.
+     */
+    private boolean flashAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +95,15 @@
 
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
-        if (!hasFlash()) {
+        flashAvailable = hasFlash();
+        if (!flashAvailable) {
             switchFlashlightButton.setVisibility(View.GONE);
-        }
+        } else if (savedInstanceState != null) {
+            // the torch choice made before recreation is applied again in onResume
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
+        // the torch starts off until the scanner view reports otherwise
+        updateTorchButton();
 
         switchFlashlightButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
@@ -91,11 +120,23 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        scannerActive = true;
+        if (flashAvailable && torchWanted && !torchOn) {
+            // The camera is being reopened by capture.onResume; the request brings back the torch
+            // the user had switched on before the pause or before recreation.
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on torch changes are not user choices, so torchWanted is kept for onResume.
+        scannerActive = false;
+        if (torchOn) {
+            // switch off before the camera is released so torchOn and the icon stay accurate
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -109,6 +150,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // torchWanted is not touched by the switch-off in onPause, so this is still the user's choice
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
@@ -121,7 +164,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first, and the default handling runs only when the view
-        // does not consume it.
+        // does not consume it. Torch changes made by the view's keys report back through
+        // onTorchOn and onTorchOff, so the torch button stays in step with them.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -157,26 +201,46 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Flips the torch from the state last reported by the scanner view. Does nothing on a device
+     * without a flashlight.
+     */
     public void switchFlashlight() {
-        if (tapFlag % 2 != 0) {
+        if (!flashAvailable) {
+            return;
+        }
+        if (torchOn) {
             barcodeScannerView.setTorchOff();
         } else {
             barcodeScannerView.setTorchOn();
         }
-        tapFlag++;
-    }
-
-    /**
-     * The icon follows the torch state the scanner view reports, not the tap count.
+    }
+
+    /**
+     * The reported state drives both the icon and the next toggle. While the scanner is active it
+     * is also what the user wants restored later.
      */
     @Override
     public void onTorchOn() {
-        switchFlashlightButton.setImageResource(R.drawable.ytx_turn_on_light);
+        torchOn = true;
+        if (scannerActive) {
+            torchWanted = true;
+        }
+        updateTorchButton();
     }
 
     @Override
     public void onTorchOff() {
-        switchFlashlightButton.setImageResource(R.drawable.ytx_turn_off_light);
+        torchOn = false;
+        if (scannerActive) {
+            torchWanted = false;
+        }
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        switchFlashlightButton.setImageResource(torchOn
+                ? R.drawable.ytx_turn_on_light : R.drawable.ytx_turn_off_light);
     }
 
     @Override
